A screen that starts Facebook sign-in gets back only a stream of login bundles. It cannot tell that the Facebook screen is still open, that a result is being turned into credentials, or that the user has backed out, so it has no reliable moment to show or hide progress or to block a second tap.

Let screens follow how far a Facebook sign-in has got, including when it ends without a bundle or when the presenter is detached for good. The existing bundle stream must keep delivering the same values and errors.

The Facebook flow spans three stages, and the presenter runs all of them without telling anyone where it is. It calls `logInWithReadPermissions`, it later forwards the activity result to `loginResultHandler`, and it finally converts each login result with `FacebookLoginHelper.toCredentials`. The only thing a caller receives is the `Observable<LoginBundle>` at the end of that chain.

That stream is good at saying "here is a bundle" and poor at saying anything else. Between the launch and the first bundle there is silence, and the silence looks the same whether the Facebook screen is open, the conversion is running or the user has pressed back. A cancelled sign-in probably produces no login result at all from `FacebookLoginCallback`, so nothing would then reach the `flatMapSingle`, and a progress indicator shown on tap would have no signal to hide it.

The presenter already has the missing knowledge. It knows when the launch call returns, it sees every activity result with the Facebook login request code, and it wraps the conversion. So the natural place for a progress signal is here, as an observable state that sits beside the bundle stream and leaves its contents alone.

I want three states. `IDLE` means nothing is running, `AWAITING_RESULT` means the Facebook screen was launched and has not answered, and `CONVERTING_RESULT` means a login result is being turned into a bundle. A plain boolean would be enough for a spinner, but it would hide a useful difference: in the waiting stage the user is looking at Facebook's screen, while in the converting stage they are back on ours and need to see that something is happening.

One alternative is to put progress events into the bundle stream itself. That changes the element type of `getLoginBundleObservable`, which is an override, so every implementer and subscriber would have to follow. A separate `observeFacebookSignInState` keeps existing subscribers compiling and receiving the same bundles and errors as today. I back it with a `BehaviorSubject` from RxJava, which this class already relies on, so a screen that subscribes late gets the current state first.

Take a user who opens the Facebook screen and presses back. Today the forwarded result carries a cancelled result code, `loginResultHandler.onActivityResult` is called, and the presenter does nothing more. With the new state, an observer that subscribed beforehand sees `IDLE`, then `AWAITING_RESULT` after the launch, then `IDLE` once the result has been forwarded and no conversion has begun.

Now take a successful sign-in. Today the subscriber sees one bundle and nothing before it. With the new state, the bundle stream still delivers that one bundle, while the state observer sees `IDLE`, `AWAITING_RESULT`, `CONVERTING_RESULT` and `IDLE`. Because `doFinally` on a `Single` acts after the value has been passed downstream, the last `IDLE` follows the bundle, so a screen can navigate before it would hide its progress.

The order around the forwarding call matters. The Facebook library calls its registered callback from inside `onActivityResult`, so a conversion may already have started by the time that call returns. If I reset to `IDLE` unconditionally afterwards, I would wipe out `CONVERTING_RESULT` while the conversion is still running. So the reset applies only when the state is still `AWAITING_RESULT`. If I reset before forwarding instead, a successful sign-in would pass through a false `IDLE` between waiting and converting.

The same conditional reset helps at the end of a conversion. If the user starts another sign-in while an earlier conversion is still running, the state moves to `AWAITING_RESULT`, and the earlier conversion must not drag it back to `IDLE` when it finishes. `leaveFacebookSignInState` therefore takes the state it is allowed to end and ignores the call when the current one differs. `doFinally` also covers a conversion that fails or is disposed, so neither leaves the state stuck. A failed conversion still errors the whole bundle stream as it does now.

I enter `AWAITING_RESULT` after `logInWithReadPermissions` returns, not before it. If the launch throws, the exception goes to the caller as it does today and the state does not claim to wait for a result that cannot arrive. Entering late is safe because the result of a started activity is delivered by a later message on the main thread. When no activity is attached, no login starts, and the state simply stays where it was.

Detaching needs its own rule. `onDetach` disposes the subscription, so a result that arrives afterwards is not forwarded. If `retainInstance` is false, I treat the presenter as finished and end the waiting state. If it is true, the presenter is probably about to be attached to a recreated activity, and `onAttach` subscribes to the results again, so the wait is still genuine and the state stays. A running conversion is left alone in both cases, because it belongs to whoever subscribed to the bundle stream and ends when they dispose it.

Threading deserves some care. The launch and the activity results belong to the main thread, but `toCredentials` may well finish on another one, and a `BehaviorSubject` expects its `onNext` calls not to overlap. Both writers are therefore `@Synchronized`, which also makes the comparison and the reset in `leaveFacebookSignInState` one step. I do not move the signals to the main thread here; the documentation tells observers that they may arrive on the conversion's thread, and a screen can switch threads itself.

There are limits I accept. Two Facebook screens launched in quick succession share one request code, so the first result to come back ends the waiting state even if the other screen is still open. Similarly, if a subscriber starts a new sign-in synchronously while a result is being forwarded, the reset after forwarding takes that new wait for the old one. Counting launches would not tell the results apart either, and a screen that disables its button until `IDLE` avoids both cases.

A test should pin down the full sequence for a success and for a cancelled result, and it should check that the bundle arrives before the final `IDLE`. It should also cover a failing conversion, where the bundle stream still errors and the state returns to `IDLE`, and a launch that throws, where `AWAITING_RESULT` never appears. For detaching, `onDetach(false)` during a wait must give `IDLE`, while `onDetach(true)` must emit nothing. One more case worth having is an observer that subscribes during the wait and receives `AWAITING_RESULT` as its first value.

@@ -5,6 +5,8 @@
  * fail with IllegalStateException when it is absent, and the void ones do nothing. Facebook
  * sign-in relies on onAttach routing activity results into the shared CallbackManager, which feeds
  * the callback registered in getLoginBundleObservable. onDetach ends that routing.
+ * observeFacebookSignInState reports how far that sign-in has got, also when it ends without a
+ * LoginBundle.
  */
 package login
 
@@ -35,6 +37,28 @@
 import io.reactivex.Single
 import app.accessibility.terms.AcceptTermsHelper
 import app.web.UtmUrlLauncher
+import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * How far a Facebook sign-in started by [AbstractLoginPresenter] has got.
+ */
+enum class FacebookSignInState {
+    /**
+     * Nothing is running: no sign-in was started yet, or the last one succeeded, failed or was
+     * cancelled.
+     */
+    IDLE,
+
+    /**
+     * The Facebook screen was launched and its activity result has not arrived yet.
+     */
+    AWAITING_RESULT,
+
+    /**
+     * Facebook returned a login result, which is being turned into a LoginBundle.
+     */
+    CONVERTING_RESULT,
+}
 
 abstract class AbstractLoginPresenter(
   private val trackWebBrowserStarter: UtmUrlLauncher,
@@ -59,6 +83,11 @@
      * onAttach, which feeds it activity results.
      */
     private val loginResultHandler = CallbackManager.Factory.create()
+    /**
+     * Current step of the Facebook sign-in. Written only by enterFacebookSignInState and
+     * leaveFacebookSignInState, which keep its signals from overlapping.
+     */
+    private val facebookSignInState = BehaviorSubject.createDefault(FacebookSignInState.IDLE)
     private var facebookLoginSupport: CustomTabsSupportChecker = CustomTabsSupportChecker()
 
     /**
@@ -95,12 +124,48 @@
 
             // Without an activity no login starts, but the callback's stream is still returned.
             DeviceLoginManager.instance.logInWithReadPermissions(it, listOf("email"))
+            // Entered only once the launch call has returned, so a launch that throws does not
+            // leave the state waiting for a result that never comes.
+            enterFacebookSignInState(FacebookSignInState.AWAITING_RESULT)
         }
 
         // Each result becomes credentials through a Single, so one failed conversion errors the
         // whole stream.
         return facebookCallback.loginResults.flatMapSingle { loginResult ->
+            // doFinally also runs for a failed or disposed conversion, so neither leaves the
+            // state stuck.
             FacebookLoginHelper.toCredentials(loginResult)
+                .doOnSubscribe { enterFacebookSignInState(FacebookSignInState.CONVERTING_RESULT) }
+                .doFinally { leaveFacebookSignInState(FacebookSignInState.CONVERTING_RESULT) }
+        }
+    }
+
+    /**
+     * Emits the current step of the Facebook sign-in on subscription and then every change.
+     *
+     * A sign-in that ends without a LoginBundle, for example because the user cancelled it, is
+     * reported as a return to IDLE. After a success, IDLE follows the bundle. The stream never
+     * completes, and changes may arrive on the thread that finishes the conversion.
+     */
+    fun observeFacebookSignInState(): Observable<FacebookSignInState> =
+        facebookSignInState.distinctUntilChanged()
+
+    /**
+     * Synchronized because a conversion may start or finish off the main thread.
+     */
+    @Synchronized
+    private fun enterFacebookSignInState(state: FacebookSignInState) {
+        facebookSignInState.onNext(state)
+    }
+
+    /**
+     * Returns to IDLE only if the sign-in is still in the given state, so the end of one step does
+     * not hide a later step that has already begun.
+     */
+    @Synchronized
+    private fun leaveFacebookSignInState(state: FacebookSignInState) {
+        if (facebookSignInState.value == state) {
+            facebookSignInState.onNext(FacebookSignInState.IDLE)
         }
     }
 
@@ -147,12 +212,23 @@
             ?.filter { it.requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() }
             ?.subscribe {
                 loginResultHandler.onActivityResult(it.requestCode, it.resultCode, it.data)
+                // A successful result may have started its conversion inside the call above. If
+                // the state is still waiting, the sign-in was cancelled or failed.
+                leaveFacebookSignInState(FacebookSignInState.AWAITING_RESULT)
             }
     }
 
+    /**
+     * Ends the wait for a Facebook result unless the instance is retained. A retained presenter
+     * can be attached again and still receive it. A running conversion is left to the subscriber
+     * of the bundle stream.
+     */
     override fun onDetach(retainInstance: Boolean) {
         // Disposed before super so no result is forwarded during detach.
         subscription?.dispose()
+        if (!retainInstance) {
+            leaveFacebookSignInState(FacebookSignInState.AWAITING_RESULT)
+        }
         super.onDetach(retainInstance)
     }
 
